The shop menu screen asks the server for the shop's products exactly once, when it opens. If that request fails, the user sees a "no connection" toast and an empty menu, and the only way to try again is to leave the screen and come back. There is also no way to pick up a changed menu while staying on the screen. I want a "reload menu" action in the toolbar's overflow menu that asks for the menu again. It must replace the shown products, never append a second copy, and it must not start a second request while one is still pending.

Today onCreate does everything related to loading in one pass. It makes the footer spinner visible, builds RequestParams with the shop's real_id and calls LOOPJ_HTTP_CLIENT.get for get_firm_menu.php with a fresh MySyncHTML. When the reply comes back, onSuccess hides the spinner, walks the parsed products and appends rubric maps and products straight into dataToAdapter, then notifies the adapter once. onFailure hides the spinner and shows the no_connect toast. Its own comment says the list stays empty and nothing in the class repeats the request. That is the gap. A failed load leaves the user with a header, an invisible footer and no products, and the request code sits inline in onCreate, so nothing else can call it.

The first step is to move the request into a private method that onCreate calls and the new menu action can call too. That method owns the footer spinner: it makes prBar visible before the request goes out, just as onCreate does now. It also takes over the comment about the spinner standing for the pending request and being hidden by either callback. onCreate still adds the header and footer before setAdapter and then starts the first load, so the first screen looks the same as before.

A second request exposes a flaw in onSuccess. It appends to dataToAdapter and never clears it. If I simply fired the request again, a shop whose reply holds products with rubrics Pizza, Pizza, Drinks would go from five entries [rubric Pizza, p1, p2, rubric Drinks, p3] to ten, with the whole menu repeated below itself. I can't fix this by swapping in a new list, because dataToAdapter is passed by reference to FIRM_MORE_ADAPTER and read by getProduct. The list has to be refilled in place.

The approach I'm taking is to flatten the reply into a local list first, using exactly the same rubric logic: null start, equals called on the product's own menu_rubric, a rubric map whenever the value changes. Only after the loop do I clear dataToAdapter, addAll the local rows, and make the single notifyDataSetChanged call. With the same Pizza, Pizza, Drinks reply, a reload now leaves the same five entries, not ten. A reply that arrives after a failed first load takes the list from zero entries to five.

Building locally first has a useful side effect. If FUNCTION_getMapFromNet throws IOException or XmlPullParserException, the shared list is never touched, so a reload that gets a broken reply keeps the rows of the earlier successful load on screen instead of blanking them. The catch comment currently says the list is not refreshed on a parse error. I'll reword it to say the list keeps its earlier rows, since that is now the exact behaviour. Before, a first-load failure left it empty, and that case is still true.

An alternative would be to clear dataToAdapter at the start of the reload, before the request goes out. That empties the screen for the whole round trip and loses everything if the reload fails. It would be a worse experience than the current single load. Clearing only once a good reply is in hand is clearly better.

The next problem is overlapping requests. If the user hits reload twice quickly, two MySyncHTML handlers are in flight. With clear-then-addAll the second reply wins and nothing is duplicated, but the spinner would be hidden by the first callback while the second request is still pending. To keep it simple I add a boolean loading field. The load method returns early when it is set and sets it otherwise. Both callbacks clear it right where they hide prBar. onSuccess clears it before the try block, so a parse error can't leave it stuck at true.

For the action itself, the options menu comes from R.menu.mainactivity, which probably is shared with other screens since its name says nothing about this one. So I don't want the item in that resource. I add it in code in onCreateOptionsMenu with menu.add, with a fixed title string. The file already writes Russian UI text inline for the closed mark, so that matches the existing style. For the id I use a private constant based on Menu.FIRST. Resource ids and android.R.id.home are far larger integers, so the small value can't clash with action_cart or home in onOptionsItemSelected. That method gets one more branch that calls the load method and returns true. The existing branches and the fall-through to super stay as they are.

While a request is pending the item should be disabled, not just silently ignored. I add onPrepareOptionsMenu, which looks up the item and sets it enabled only when loading is false. The lookup is null-checked, to be safe when the menu is prepared without the item present. To make Android call it again when the state changes, the load method and both callbacks call invalidateOptionsMenu. The first call happens in onCreate before any menu exists, and it is harmless there. The early-return guard stays in the load method anyway, so the state is protected even if the menu is slow to redraw.

Cart handling needs a check. Rows find their product through tv_position, which indexes dataToAdapter directly. After a reload the list may have different contents at the same indices. Because clear, addAll and notifyDataSetChanged all run in one callback, which probably arrives on the main thread as loopj normally posts it, no tap can land between the refill and the redraw. The rebuilt rows then carry positions that match the new list. The cart itself lives in db and is keyed by real_id, so it is unaffected, and setCartPrice in onResume still recomputes totals and counts as before.

onFailure keeps its toast with the same no_connect text, so a failed reload reports the same way as a failed first load. Its comment needs rewriting: the list no longer necessarily stays empty, because it keeps whatever an earlier load produced, and the request can now be repeated from the toolbar menu. I'll also update the file-level comment and the class javadoc to mention the reload and the in-place replacement. The remark that dataToAdapter is filled in place and never replaced remains true and stays.

Nothing callers depend on moves. The intent action, the "map" extra, the public click handlers used by the row layouts and MySyncHTML's public signature are unchanged. A test that opens a shop's menu through its position in the shop list still gets the same activity with the same first load. The extra overflow item is the only visible difference.

A test should pin down several things. It should check that a successful reply followed by a reload with the same reply leaves dataToAdapter at the same size, for example five entries for Pizza, Pizza, Drinks. It should check that a failed first load followed by a successful reload fills the list. A reload whose reply fails to parse should leave the earlier rows intact. While a request is pending, the reload item should be disabled and choosing it should not issue a second request, and it should become enabled again after either callback.

@@ -2,7 +2,9 @@
  * Shows one shop's menu and lets the user fill the cart from it. onCreate reads the shop map from
  * the intent, builds the header card and adds a progress footer. It then requests
  * get_firm_menu.php with the shop's real_id, and MySyncHTML flattens the reply into dataToAdapter,
- * inserting a rubric map wherever menu_rubric changes. Click handlers declared in the row layouts
+ * inserting a rubric map wherever menu_rubric changes and replacing whatever an earlier load put
+ * there. The same request can be repeated from the toolbar menu, after a failed load or to pick
+ * up a changed menu. Click handlers declared in the row layouts
  * find their product through the row's tv_position, change the cart through db and call
  * setCartPrice, which refreshes the toolbar total and redraws the rows so their counts follow.
  * dataToAdapter is shared with FIRM_MORE_ADAPTER by reference, so it is filled in place and never
@@ -50,11 +52,13 @@
  * A shop's menu (action com.jalvevan.FIRM_MORE, extra "map": the shop's get_firm attributes): the
  * shop's header and its products from the server, a rubric row before each menu_rubric. buttonorder
  * and the plus and minus views add to and take from the cart; the price in the toolbar is the cart
- * total and opens the cart.
+ * total and opens the cart. An item in the toolbar's overflow menu loads the menu again.
  */
 public class FIRM_MORE extends AppCompatActivity {
 
     private static final String TAG = "FIRM_MORElog";
+    /** Id of the reload item added to the options menu in code. */
+    private static final int MENU_RELOAD = Menu.FIRST;
     private DB db;
     /**
      * The shop's attributes from the "map" extra; its real_id is used both for the menu request
@@ -70,6 +74,8 @@
     private ListView lv;
     private TextView tv_menu_price;
     private ProgressBar prBar;
+    /** True while a menu request is pending; both callbacks clear it. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +106,29 @@
         View v_footer = getLayoutInflater().inflate(R.layout.bs_prbar, null);
         lv.addFooterView(v_footer, null, false);
         prBar = (ProgressBar) v_footer.findViewById(R.id._prbar);
-        // The footer spinner stands for the pending menu request and is hidden by either callback.
-        prBar.setVisibility(View.VISIBLE);
 
         adapter = new FIRM_MORE_ADAPTER(this, dataToAdapter, db);
         lv.setAdapter(adapter);
 
+        // The reply arrives later on MySyncHTML; until then the list holds only the header and the
+        // footer.
+        loadMenu();
+    }
+
+    /**
+     * Requests the shop's menu unless a request is already pending. The footer spinner stands for
+     * the pending request and is hidden by either callback; the reload item is disabled meanwhile.
+     */
+    private void loadMenu() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        prBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+
         RequestParams params = new RequestParams();
         params.put("real_id", firm.get("real_id"));
-        // The reply arrives later on MySyncHTML; until then the list holds only the header and the
-        // footer.
         LOOPJ_HTTP_CLIENT.get("get_firm_menu.php", params, new MySyncHTML());
     }
 
@@ -160,8 +179,13 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // Hidden before parsing, so the spinner goes away even when parsing throws.
             prBar.setVisibility(View.GONE);
+            loading = false;
+            invalidateOptionsMenu();
             try {
                 ArrayList products = FNC.FUNCTION_getMapFromNet(responseBody);
+                // The reply is flattened into a separate list first, so a reply that fails to
+                // parse leaves the rows of an earlier load in place.
+                ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                 // a rubric row before the first product of each menu_rubric
                 String menu_rubric = null;
                 // Example: products with rubrics Pizza, Pizza, Drinks become [rubric Pizza, p1,
@@ -176,15 +200,18 @@
                         menu_rubric = product.get("menu_rubric");
                         HashMap<String, String> rubric = new HashMap<>();
                         rubric.put("menu_rubric", menu_rubric);
-                        dataToAdapter.add(rubric);
+                        rows.add(rubric);
                     }
-                    dataToAdapter.add(product);
+                    rows.add(product);
                 }
-                // A single refresh, made after the whole reply has been added.
+                // The shared list is refilled in place, so a reload does not append a second copy
+                // of the menu; a single refresh follows.
+                dataToAdapter.clear();
+                dataToAdapter.addAll(rows);
                 adapter.notifyDataSetChanged();
             } catch (IOException e) {
-                // On a parse error the list is not refreshed and no message is shown; only a stack
-                // trace is printed.
+                // On a parse error the list keeps its earlier rows and no message is shown; only a
+                // stack trace is printed.
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
@@ -194,7 +221,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             prBar.setVisibility(View.GONE);
-            // The list stays empty, and nothing in this class repeats the request.
+            loading = false;
+            invalidateOptionsMenu();
+            // The list keeps whatever an earlier load put there; the reload item in the toolbar
+            // menu repeats the request.
             TOAST.TOAST(FIRM_MORE.this, getString(R.string.no_connect));
         }
     }
@@ -276,11 +306,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mainactivity, menu);
+        // Added in code, so the shared menu resource stays as it is; it sits in the overflow.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Обновить меню");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            // No second request while one is pending.
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadMenu();
+            return true;
+        }
         if (item.getItemId() == R.id.action_cart) {
             ClickCart();
             return true;
